The template restriction macro repeats the same logic twice, once for users and once for groups. It splits the comma-separated field, trims each piece, looks it up, collects known names and writes one error paragraph per unknown name. The closing summary also has two near-identical paragraph blocks, and there are two lookup methods that differ only in which directory call they make. Any fix to parsing or output has to be made twice and can drift. Please fold the duplicated paths together so that users and groups share one path. The rendered output must stay the same for every input.

In a preview render, `TestRestrictions` receives the escaped UserEdit and GroupEdit strings. For each one that is non-null and non-empty, it sets `isNoRestrictions` to false, splits on commas, trims each piece and asks a validator whether the name exists. Known names go into `lstUsers` or `lstGroups`. Unknown ones produce a `<p>` wrapped message from the `invalid.username` or `invalid.groupname` key. The user block and the group block are the same code. They differ only in the input string, the target list, the validator and the message key.

The summary after it has the same shape twice. If a list is non-empty, it writes a paragraph with a heading text, then a paragraph with the bracketed list. Only the heading key and the list change. The two validators, `isValidUserName` and `isValidGroupName`, also match line for line: unescape, look up, test for null. The only difference is `getUserByName` versus `getGroup`.

So there are three pairs of twins. The risk is practical. The trimming rule, the comment on how ",," and repeated names behave, and the point that the escaped name fills the message argument are all documented only on the user branch. A later change to how pieces are split, or to the paragraph markup, could easily land in one branch and miss the other.

My plan is one private collector. It takes the raw field, a flag saying whether it holds groups, the list to fill, and the builder that errors go into. It returns false straight away when the field is null or empty, which is the current guard. Otherwise it runs the split, trim and lookup loop, chooses the error key from the flag, and returns true. `TestRestrictions` then calls it twice, users first and groups second, and clears `isNoRestrictions` whenever a call returns true. That keeps the existing variable and the comment on it accurate: it stays true only when both fields are null or empty.

The two calls must sit in separate `if` statements, not in one condition joined with `||`. Short-circuiting would skip the group lookups whenever the user field has content, and group errors would silently vanish. With separate statements, both fields are always scanned. User errors are appended before group errors, as they are now.

The summary becomes a second small helper. It takes the builder, a heading key and a list, and appends nothing when the list is empty. Otherwise it writes `<p>`, the heading text, `</p><p>`, the list's `toString` and `</p>`. It is called with `users-can-create` and `lstUsers`, then with `groups-can-create` and `lstGroups`, in that order. The surrounding `else if (results.length() == 0)` stays as it is, so any error still suppresses the summary entirely.

For the validators, I merge them into one method with the same group flag. It unescapes once and then calls either `getGroup` or `getUserByName`, returning whether the result is non-null. Both methods are private, so nothing outside the class can depend on the old names. `ConfluenceUser` and `Group` are still used, so their imports stay. The helpers take `List<String>`, which needs `java.util.List` added next to the existing `ArrayList` and `Map` imports. The local declarations can keep creating `ArrayList` instances.

I considered passing a `Predicate` or a method reference for the lookup, and a separate message key, instead of a boolean. With exactly two kinds, though, one flag that picks both the lookup and the key is simpler. It keeps the two choices from being mismatched at a call site, and it needs no new imports beyond `List`. A loop over a small table of field names and keys would be more general than this macro needs. It would also hide the fixed user-then-group order behind data.

Edge cases carry over unchanged because the loop body is the same code, just moved. An inner empty piece from "alice,,bob" is still trimmed to "" and looked up, so it still produces an error paragraph if the directory rejects it. A repeated valid name is still listed twice. A field that is only whitespace, such as " ", is non-empty, so it still counts as a restriction and its trimmed empty piece is still looked up. The explanatory comments move into the collector, where they now cover both users and groups. The `ArrayList.toString` comment moves into the summary helper and is reworded for the list parameter. At runtime the list is still an `ArrayList`, so the brackets and the ", " separator are unchanged.

Here is one example. UserEdit is "alice, ghost", GroupEdit is "staff", and only "ghost" is unknown. Today the user block adds "alice" and appends one paragraph with the `invalid.username` text for "ghost". The group block adds "staff". `results` is then non-empty, so the summary is skipped and the output is that single error paragraph. With the shared collector, the first call does exactly the same and the second call adds "staff". The `else if` still sees errors, so the output is the same single paragraph.

A second example: UserEdit is "alice" and GroupEdit is absent. Today the output is a paragraph with the `users-can-create` text, followed by "<p>[alice]</p>", and nothing for groups. Under the new lines, the collector returns true for users and false for groups, and `isNoRestrictions` becomes false. The user summary call writes the same two paragraphs, and the group call sees an empty list and writes nothing. When both fields are absent, both calls return false and the bare `no-restrictions` text comes back as before.

Tests should pin down the exact output strings for a few cases: both fields empty; users only; groups only; mixed valid and invalid names across both fields, checking that user errors come before group errors; and one invalid user alongside valid groups, proving that group lookups still happen. A mocked user accessor can confirm that `getGroup` is called when the user field is populated, which guards against the short-circuit mistake. The same mock can confirm that names are unescaped before either lookup.

@@ -17,6 +17,7 @@
 import com.atlassian.user.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.syrolix.common.ConfluenceUtilities;
@@ -81,43 +82,13 @@
         ArrayList<String> lstUsers  = new ArrayList<String>();
         ArrayList<String> lstGroups = new ArrayList<String>();
         
-        if (strUserDataEdit != null && !strUserDataEdit.isEmpty()) {
+        // Separate statements so the group field is always scanned, even when users are given.
+        if (collectNames(strUserDataEdit, false, lstUsers, results)) {
             isNoRestrictions = false;
-            
-            // Pieces are trimmed after splitting on commas, so "alice, bob" yields "alice" and
-            // "bob". An inner empty piece from ",," is still looked up, and a repeated valid name
-            // is listed twice.
-            for (String line : strUserDataEdit.split(",")) {
-            	line = line.trim();
-                if (isValidUserName(line)) {
-                	lstUsers.add(line);
-                }
-                else {
-                    /*User not found, add it to the list of problem users*/
-                    results.append("<p>");
-                    // The escaped name fills the message argument, so it is shown as it will
-                    // appear in the output.
-                    results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.username", line));
-                    results.append("</p>");
-                }
-            }
         }
         
-        if (strGroupDataEdit != null && !strGroupDataEdit.isEmpty()) {
+        if (collectNames(strGroupDataEdit, true, lstGroups, results)) {
             isNoRestrictions = false;
-            
-            for (String line : strGroupDataEdit.split(",")) {
-            	line = line.trim();
-                if (isValidGroupName(line)) {
-                	lstGroups.add(line);
-                }
-                else {
-                    /*Group not found, add it to the list of problem groups*/
-                    results.append("<p>");
-                    results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.groupname", line));
-                    results.append("</p>");
-                }
-            }
         }
         
         // The no-restrictions text is returned bare, without a paragraph wrapper.
@@ -126,44 +97,67 @@
         }
         else if (results.length() == 0) {
             /*No errors, output page restrictions*/
-            if (!lstUsers.isEmpty())
-        	{
-        		results.append("<p>");
-                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.users-can-create"));
-                results.append("</p><p>");
-                // Renders as "[alice, bob]" through ArrayList.toString, using the escaped names.
-                results.append(lstUsers.toString());
-                results.append("</p>");
-        	}
-            
-        	if (!lstGroups.isEmpty())
-        	{
-        		results.append("<p>");
-                results.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.groups-can-create"));
-                results.append("</p><p>");
-                results.append(lstGroups.toString());
-                results.append("</p>");
-        	}
+            appendSummary(results, "net.syrolix.confluence-blog-tools.users-can-create", lstUsers);
+            appendSummary(results, "net.syrolix.confluence-blog-tools.groups-can-create", lstGroups);
         }
         
         return results.toString();
     }
     
-    /** Validates user exists. */
-    private boolean isValidUserName(String username)
-    {
-		// Unescaping restores the typed name for the lookup; a null result marks the user as
-		// unknown.
-		ConfluenceUser user = userAccessor.getUserByName(StringUtil.htmlUnescape(username));
-		return user != null;
+    /** Collects known user or group names from a comma-separated field and appends one error
+        paragraph per unknown name. Returns false when the field is null or empty. */
+    private boolean collectNames(String strData, boolean isGroup, List<String> names, StringBuilder errors) {
+        if (strData == null || strData.isEmpty()) {
+            return false;
+        }
+        
+        // Pieces are trimmed after splitting on commas, so "alice, bob" yields "alice" and
+        // "bob". An inner empty piece from ",," is still looked up, and a repeated valid name
+        // is listed twice.
+        for (String line : strData.split(",")) {
+            line = line.trim();
+            if (isValidName(line, isGroup)) {
+                names.add(line);
+            }
+            else {
+                /*Name not found, add it to the list of problem users or groups*/
+                errors.append("<p>");
+                // The escaped name fills the message argument, so it is shown as it will
+                // appear in the output.
+                errors.append(i18nResolver.getText(isGroup
+                        ? "net.syrolix.confluence-blog-tools.invalid.groupname"
+                        : "net.syrolix.confluence-blog-tools.invalid.username", line));
+                errors.append("</p>");
+            }
+        }
+        return true;
     }
     
-    /** Validates group exists. */
-    private boolean isValidGroupName(String group)
+    /** Appends a heading paragraph and the name list paragraph, or nothing for an empty list. */
+    private void appendSummary(StringBuilder results, String headingKey, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        results.append("<p>");
+        results.append(i18nResolver.getText(headingKey));
+        results.append("</p><p>");
+        // Renders as "[alice, bob]" through the list's toString, using the escaped names.
+        results.append(names.toString());
+        results.append("</p>");
+    }
+    
+    /** Validates that a user or group exists. */
+    private boolean isValidName(String name, boolean isGroup)
     {
-		// Same unescape-then-lookup rule as for users; only non-null matters.
-		Group foundGroup = userAccessor.getGroup(StringUtil.htmlUnescape(group));
-		return foundGroup != null;
+		// Unescaping restores the typed name for the lookup; a null result marks the user or
+		// group as unknown.
+		String typedName = StringUtil.htmlUnescape(name);
+		if (isGroup) {
+			Group foundGroup = userAccessor.getGroup(typedName);
+			return foundGroup != null;
+		}
+		ConfluenceUser user = userAccessor.getUserByName(typedName);
+		return user != null;
     }
     
 	@Override
